When the main screen is launched fresh by a search, either a typed query or a picked suggestion, the query is dropped. Search intents are only handled when the activity is already running, so a cold start just shows the plain parking map and the dashboard. A search that starts the app should open the map with that query, the same as a search made while it is running.

Today handleIntent is reached only from onNewIntent. That callback fires only when an existing instance receives a new intent. When the activity is created by the search itself, onCreate works out the first screen from the onboarding extras and "index". With none of them it calls displayView(SideMenuItem.FIND_PARKING) and showDashboard(). The intent's ACTION_SEARCH query or ACTION_VIEW suggestion data is never read. The user gets an empty map plus the dashboard, and their search is lost.

The obvious fix is to call handleIntent(getIntent()) from onCreate. Calling it unconditionally is wrong, though. handleIntent replaces the container for any non-null action, and a launcher start carries ACTION_MAIN. Every normal launch would then get an untagged HomeFragment built from a null searchQueryJson instead of the usual tagged, back-stacked map. So I only take the search path for the two actions handleIntent actually turns into a query. For ACTION_VIEW I also require the SearchManager.EXTRA_DATA_KEY extra. Without it, buildPlaceSelectedQueryJson would be handed null, and an unrelated view intent should simply fall back to the default screen.

I put that test in a small helper next to handleIntent. I leave handleIntent's own behaviour for other actions untouched, because onNewIntent relies on it as it is. The helper only decides, in onCreate, whether the launching intent is a search. It sits inside the no-extra branch, so "index" and the onboarding extras still take priority. The dashboard is skipped on this path, since showing it would cover the results the user just asked for. I correct the comment above that branch to say so.

There are some edge cases. The search fragment is put in place by handleIntent's plain replace, so it is neither tagged nor on the back stack. This has two effects. onConnected will not find it by tag, so the map is not recentred over a search result, which seems right. And with an empty back stack, back simply finishes the activity. A drawer screen chosen afterwards makes one entry, and back from there also finishes, unlike after a warm search, where the entry from the first screen is still on the back stack and back returns to the search map. The toolbar title stays whatever onCreate set from the drawer's current selection. ACTION_SEARCH with no QUERY extra still builds a MODE "QUERY" object, exactly as onNewIntent would.

Here are two examples. A fresh launch with ACTION_SEARCH and QUERY "airport" currently opens FIND_PARKING and the dashboard with no query. After the change it opens a HomeFragment built from {"MODE":"QUERY","QUERY":"airport"} and no dashboard. A launcher start with ACTION_MAIN gives FIND_PARKING plus the dashboard both before and after. A test should pin both cases. It should also cover an ACTION_VIEW launch without the data extra, which must still land on the normal tagged map.

@@ -219,12 +219,17 @@
         final  String menuItemName = getIntent().hasExtra(SplashActivity.SIGNIN_CLICKED) ? SideMenuItem.SIGN_IN.name()
                 : getIntent().hasExtra(SplashActivity.SIGNUP_CLICKED) ? SideMenuItem.REGISTER.name()
                 : getIntent().hasExtra(SplashActivity.GETOFFERS_CLICKED) ? SideMenuItem.NEARBY_OFFERS.name() : getIntent().getStringExtra("index");
-        // With no extra the parking map opens and showDashboard is also called. Example:
-        // start(ctx, SideMenuItem.SETTINGS) stores "SETTINGS" under "index", valueOf returns
-        // SETTINGS and the settings screen opens.
+        // With no extra, a launching search or picked suggestion opens the map with that query
+        // through handleIntent, without the dashboard; otherwise the parking map opens and
+        // showDashboard is also called. Example: start(ctx, SideMenuItem.SETTINGS) stores
+        // "SETTINGS" under "index", valueOf returns SETTINGS and the settings screen opens.
         if(menuItemName==null){
-            displayView(SideMenuItem.FIND_PARKING);
-            showDashboard();
+            if (isSearchIntent(getIntent())) {
+                handleIntent(getIntent());
+            } else {
+                displayView(SideMenuItem.FIND_PARKING);
+                showDashboard();
+            }
         }else{
 
             // Resets the inherited lastTimeResume timestamp to now before the requested screen is
@@ -283,6 +288,20 @@
         // Stored first so later getIntent calls see this intent rather than the launching one.
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    /**
+     * True for a search action, or for a picked suggestion that carries its JSON data; these are
+     * the launches handleIntent turns into a query. The launcher's MAIN action and a view intent
+     * without the data extra are not searches.
+     */
+    private boolean isSearchIntent(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_SEARCH.equals(action)) {
+            return true;
+        }
+        return Intent.ACTION_VIEW.equals(action)
+                && intent.hasExtra(SearchManager.EXTRA_DATA_KEY);
     }
 
     private void handleIntent(Intent intent) {
